The switch ignores padding entirely. Its default size is just the bare 48 by 28 dp track, and it paints that track from the view's outer edge to the opposite edge. Padding set in a layout, for example to enlarge the touch area, therefore either stretches the pill or gets painted over instead of staying clear. The toggle should draw only inside its padded content area, and its default size should be the track plus padding. It should also still look like a pill, with the thumb inside, when the content area ends up narrower than it is tall.

Today onDraw takes its geometry straight from the view bounds. It reads w and h from getWidth() and getHeight() and sets r to h / 2. It fills a round rect from (0, 0) to (w, h) and places the thumb at r + process * (w - h), vertically at r. No padding value is read anywhere, and onMeasure does the same. It resolves a fixed 48 by 28 dp default against the parent specs and never adds getPaddingLeft() and the other padding values.

The result is that padding does nothing useful. A common reason to pad a small toggle is to make the touch target bigger without making the visible control bigger. With a wrap_content switch, padding has no effect on the measured size. The track keeps filling the whole view, so the padding is simply painted over. With an exactly sized switch, the padding again gets covered by the track. On the platform, padding is meant to be the area a view leaves clear, and this widget breaks that contract.

The fix has two halves that must agree. In onMeasure, the 48 by 28 dp default becomes the size of the track alone, and the four padding values are added on top before resolveSize. A padded wrap_content switch then grows instead of squeezing its track. At density 2 with 8 px on every side, the default becomes 96 + 16 = 112 by 56 + 16 = 72 px. Without padding it stays 96 by 56, exactly as now. In onDraw, the content box is the view size minus the padding, offset by the left and top padding, and everything is drawn inside that box.

The other thing this code suggests is clipping the canvas to the padded area, or translating it, and keeping the old math. Translating alone does not help, because w and h would still be the full view size and the track would spill out on the right and bottom. Clipping would cut the rounded ends of the pill off. Computing the content box directly is just as short and draws the correct shape, so I go that way. I keep the existing rect field and simply set it to the content box.

Once the content box can be smaller than expected, there is a shape problem the old code already has. It takes the corner radius from the height alone. When the view is narrower than it is tall, w - h is negative and the thumb travels leftwards as process grows. The corner radius also exceeds half the width. Padding makes that case easier to reach, since a tight exact width minus padding can easily fall under the height. I take r as half the shorter side of the content box and move the thumb across w - 2 * r. In the normal wide case r is h / 2 and w - 2 * r equals w - h, so nothing changes there. In the narrow case the travel is zero and the thumb sits centred in an upright pill-shaped track instead of sliding backwards out of it.

The thumb radius is r minus 2 dp, as now. With a tiny content height that goes negative, so I clamp it at zero, and the thumb then just disappears. If the padding leaves no positive width or height at all, onDraw returns before drawing anything. The alternative is handing RectF and drawRoundRect an inverted box. The vertical centre of the thumb becomes top + h / 2 rather than r. With the shorter-side radius these differ whenever the box is narrow, and the thumb belongs in the middle of the track either way.

A worked example. Take density 2, 8 px padding on all sides and a wrap_content switch. Today it measures 96 by 56 and draws the track over the full 96 by 56, covering the padding. The thumb centre runs from 28 to 68, at y 28. With the new lines it measures 112 by 72, and the content box is 96 by 56 starting at (8, 8). r is 28, and the thumb centre runs from 8 + 28 = 36 to 36 + 40 = 76, which is left + w - r. It sits at y 8 + 28 = 36 with radius 24. A second example is an unpadded view forced to 40 by 56 px. Today r is 28 and the thumb moves from 28 down to 12 as process goes to 1. With the new lines r is 20, the travel is 0, and the thumb stays at x 20 with radius 16.

Nothing about state or animation changes. setChecked, the 200 ms slide, getProcess() and the colour blending all stay as they are. The callers that set the checked state, and the one that reads getProcess() to decide the current state, behave the same. What callers and layouts notice is visual. A switch with padding in its layout now shows that padding as empty space and measures larger by default. A switch without padding draws exactly as before, except in the narrower-than-tall case. The header comment says onMeasure defaults the size to 48 by 28 dp, and the onMeasure and thumb comments give pixel examples from the origin. Those comments become wrong and need rewriting to describe the content size and the padded offsets. I also mention padding in the class Javadoc so users know it is honoured.

For tests, I would pin the measured size with and without padding under UNSPECIFIED specs, for example 96 by 56 versus 112 by 72 at density 2. I would also check that EXACTLY specs still win. For drawing, a canvas mock or a bitmap check should show the round rect spanning the padded box. It should show the thumb centre at left + r for process 0 and at left + w - r for process 1. The narrow case should keep the thumb at the horizontal centre, and a fully padded-out view should draw nothing.

@@ -2,7 +2,8 @@
  * Custom-drawn toggle whose thumb position, process, slides between 0 and 1 over 200 ms when the
  * checked state changes while attached to a window, and jumps there otherwise. onDraw blends the
  * track from the off color to the on color by process, and places the white thumb at the matching
- * point. onMeasure defaults the size to 48 by 28 dp.
+ * point. onMeasure defaults the track to 48 by 28 dp plus the view's padding, and onDraw keeps the
+ * padding clear, drawing track and thumb inside the padded content area only.
  */
 package com.braravex.iot.widget;
 
@@ -18,7 +19,8 @@
 /**
  * 开关按钮: a tap toggles it and reports through OnCheckedChangeListener. The thumb slides to the
  * new state; getProcess() is the thumb position (0 off .. 1 on), so right after a toggle it still
- * shows the old state until the slide has run.
+ * shows the old state until the slide has run. Padding set on the view is left empty around the
+ * track, e.g. to enlarge the touch area without enlarging the drawn switch.
  */
 public class SwitchButton extends CompoundButton {
     private static final int COLOR_OFF = 0xFFDDDDDD;
@@ -73,23 +75,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the 48 by 28 dp default unless the parent spec is EXACTLY or a smaller
-        // AT_MOST; e.g. at density 2 the default is 96 by 56 px.
-        setMeasuredDimension(resolveSize((int) (48 * d), widthMeasureSpec), resolveSize((int) (28 * d), heightMeasureSpec));
+        // The 48 by 28 dp default is the size of the track itself; padding is added around it, so
+        // a padded switch grows instead of squeezing the track. resolveSize keeps that total unless
+        // the parent spec is EXACTLY or a smaller AT_MOST; e.g. at density 2 the default is 96 by
+        // 56 px, and with 8 px padding on every side it is 112 by 72 px.
+        int w = (int) (48 * d) + getPaddingLeft() + getPaddingRight();
+        int h = (int) (28 * d) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight(), r = h / 2;
+        // Everything is drawn inside the content box, i.e. the view minus its padding.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight(), h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return; //内边距占满, 没有绘制空间
+        }
+        // The corner radius is half the shorter side, so a content box narrower than it is tall
+        // still draws as a pill (a circle at worst) instead of a distorted shape.
+        float r = Math.min(w, h) / 2;
         // ArgbEvaluator blends each channel, so process 0.5 gives the color halfway between the
         // off and on colors.
         paint.setColor((Integer) argb.evaluate(process, COLOR_OFF, COLOR_ON));
-        rect.set(0, 0, w, h);
+        rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
-        // The thumb center moves from r to w - r as process goes from 0 to 1, and its radius is 2
-        // dp less than half the height; e.g. at 96 by 56 px with density 2, r is 28, the center
-        // goes from 28 to 68, and the radius is 24.
-        canvas.drawCircle(r + process * (w - h), r, r - 2 * getResources().getDisplayMetrics().density, paint);
+        // The thumb center moves from left + r to left + w - r as process goes from 0 to 1, sits
+        // at the vertical middle of the content box, and its radius is 2 dp less than r but never
+        // below 0; e.g. at 112 by 72 px with 8 px padding and density 2, the content is 96 by 56,
+        // r is 28, the center goes from 36 to 76 at y 36, and the radius is 24.
+        float thumbRadius = Math.max(0, r - 2 * getResources().getDisplayMetrics().density);
+        canvas.drawCircle(left + r + process * (w - 2 * r), top + h / 2, thumbRadius, paint);
     }
 }
